Deleting a service from the clear-cart list can remove the wrong service or crash the app. The confirmation dialog acts on the row position remembered when the row was drawn, not on the service it showed. Two quick taps on delete can open two dialogs. Confirming both then removes the next service as well, or throws an index error on the last row. A service whose add-on list is missing is removed without lowering the cart counter. Confirming a delete should remove exactly the service the row showed, at most once, and keep the counter in step.

Each row's delete button builds a non-cancelable confirmation dialog. The Yes handler uses the `position` that was final-captured when the row was bound. It subtracts the service and its add-ons from `ServiceGlobals.count`, calls `ServiceGlobals.SAVED_KEY.remove(position)`, updates `ScrollService.textcount` and calls `notifyDataSetChanged()`. The comment next to the removal assumes the captured position is always current, because every row is rebound after a change. That holds for rows drawn after the change. It does not hold for a dialog that was already open when the list shifted.

The dialog is created and shown inside the click handler, so nothing stops a second tap on the same delete button from being handled before the first dialog's window covers the screen. Two dialogs then hold the same captured position. Take SAVED_KEY = [A with 2 add-ons, B with none] and count 4. After two taps on row 0, the first Yes lowers count by 3 to 1 and removes index 0, leaving [B]. The second Yes still uses position 0. It lowers count by 1 to 0 and removes B, a service the user never asked to delete.

On the last row it is worse. With the same list, two taps on row 1 and two Yes presses: the first lowers count to 3 and removes B. In the second, `SAVED_KEY.get(1)` throws inside the try and is silently swallowed. Then `SAVED_KEY.remove(1)` throws an IndexOutOfBoundsException outside any try, and the activity crashes.

There are two smaller defects in the same handler. `ServiceGlobals.count = ServiceGlobals.count--;` does nothing: the post-decrement value is discarded and the old value is assigned back. The try/catch around the real subtraction swallows everything, including a null `maddonlist`. Its comment says the removal still goes ahead in that case, so a service without an add-on list leaves the cart but the counter stays one too high. The counter and the list then drift apart for the rest of the session.

My fix is to make the dialog act on the entry the row displayed, not on its position. At bind time I take `final Object entry = ServiceGlobals.SAVED_KEY.get(position)`. Object is enough, because the handler only needs to find the entry again. When Yes is pressed, it looks up where that entry sits now. If it is gone, the handler only redraws the list and returns, without touching the count. If it is present, the count is lowered and the removal is done at its current index.

I considered `SAVED_KEY.indexOf(entry)`, but that goes through `equals`. If the entry class compares by value, two saved copies of the same service would be confused, and the second dialog would remove the surviving copy. A small private helper, `indexOfEntry`, compares by identity instead and returns -1 when the entry is no longer in the list. Identity is exactly what the row showed.

A second option was to stop the second dialog from opening, for example with a flag on the adapter. That covers the double tap but not any other way the list can shift while a dialog is open. It also leaves the stale position in place. Acting on the entry covers every case with one check.

For the count, I drop the no-op decrement and the catch-all. A second private helper, `itemCountOf(index)`, returns one for the service plus the size of its add-on list, or just one when `maddonlist` is null. The existing example still holds: a service with 2 add-ons lowers the count by 3. A service with a null add-on list now lowers it by 1 instead of 0. The subtraction uses the current index, so it always matches the entry being removed.

Under the new lines, the first example gives this: the first Yes lowers count from 4 to 1 and removes A. The second Yes finds no A, redraws and leaves [B] with count 1. In the last-row example, the second Yes finds no B, so there is no exception and count stays at 3. The Log line still prints the bound position, which is fine as a trace of which row was tapped.

`remove(current)` is called with a primitive int, so it still resolves to the index overload, as the old call with `position` did. Outside the handler, the adapter's public surface does not change. `getCount`, `getItem` and `getItemId` stay as they are, and ClearService keeps constructing the adapter with its context. SubListAdapter still receives `position`, which is correct at bind time. I leave it alone because it only draws the add-ons.

The header comment and the two comments inside the Yes handler describe the old behaviour. I rewrite them to say that the dialog finds the row's entry again, that a missing entry only causes a redraw, and that a missing add-on list counts as no add-ons.

A test should pin three things. Two confirmations of the same row remove exactly one entry and lower the count once. Confirming a stale dialog on the last row does not throw. A service with a null `maddonlist` lowers the count by exactly 1. It should also check that two separately saved but equal services are removed one at a time, which fixes the identity comparison in place.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the cart-clearing screen, with one row per saved service in the shared
  * ServiceGlobals.SAVED_KEY list. Each row shows the service name and a nested list of its add-ons.
- * A delete button asks for confirmation in a dialog. On Yes it lowers the shared item count by the
- * service and its add-ons, removes the entry, updates the counter view in ScrollService and
- * redraws the list.
+ * A delete button asks for confirmation in a dialog. On Yes it looks up the entry the row was
+ * showing when it was bound; if that entry is still saved it lowers the shared item count by the
+ * service and its add-ons, removes that entry and updates the counter view in ScrollService. In
+ * every case it redraws the list.
  */
 package com.fenvarix.beachbumtanning.newbookonline;
 
@@ -58,6 +59,9 @@
         TextView name = (TextView) convertView.findViewById(R.id.name);
         LinearLayout delete = (LinearLayout) convertView.findViewById(R.id.delete);
         name.setText(ServiceGlobals.SAVED_KEY.get(position).NAME);
+        // The entry this row shows right now. The dialog acts on this entry rather than on the
+        // position, which may point at a different service by the time Yes is pressed.
+        final Object entry = ServiceGlobals.SAVED_KEY.get(position);
         ListView sublist = (ListView) convertView.findViewById(R.id.sublist);
         // A new nested adapter is built on every bind, so the sublist always reflects the current
         // entry's add-ons.
@@ -86,18 +90,20 @@
                     public void onClick(View v) {
                         di.dismiss();
                         Log.i("VRV", "In Clear onClick " + position);
-                        ServiceGlobals.count = ServiceGlobals.count--;
-
-                        try {
-                            // Subtracts one for the service plus one per add-on, e.g. a service
-                            // with 2 add-ons lowers the count by 3. If this throws, the count is
-                            // left as it was and removal still goes ahead.
-                            ServiceGlobals.count = ServiceGlobals.count - (ServiceGlobals.SAVED_KEY.get(position).maddonlist.size() + 1);
-                        } catch (Exception e) {
+                        // Find where the row's entry sits now. position was captured at bind time
+                        // and may be stale, e.g. when a second dialog for the same row was opened
+                        // and the first one already removed the entry. In that case nothing is
+                        // removed and only the list is redrawn.
+                        int current = indexOfEntry(entry);
+                        if (current < 0) {
+                            notifyDataSetChanged();
+                            return;
                         }
-                        // position was captured when this row was bound; notifyDataSetChanged
-                        // below rebinds every row, so later rows pick up their shifted positions.
-                        ServiceGlobals.SAVED_KEY.remove(position);
+                        // Subtracts one for the service plus one per add-on, e.g. a service
+                        // with 2 add-ons lowers the count by 3. A service without an add-on
+                        // list lowers it by 1.
+                        ServiceGlobals.count = ServiceGlobals.count - itemCountOf(current);
+                        ServiceGlobals.SAVED_KEY.remove(current);
                         ScrollService.textcount.setText("" + ServiceGlobals.count);
                         notifyDataSetChanged();
 
@@ -117,4 +123,21 @@
         return convertView;
     }
 
+    // Returns the current index of the given entry in SAVED_KEY, compared by identity so that two
+    // saved copies of the same service are told apart, or -1 if the entry is no longer saved.
+    private int indexOfEntry(Object entry) {
+        for (int i = 0; i < ServiceGlobals.SAVED_KEY.size(); i++) {
+            if (ServiceGlobals.SAVED_KEY.get(i) == entry)
+                return i;
+        }
+        return -1;
+    }
+
+    // Number of cart items held by the entry at index: the service itself plus its add-ons.
+    private int itemCountOf(int index) {
+        if (ServiceGlobals.SAVED_KEY.get(index).maddonlist == null)
+            return 1;
+        return ServiceGlobals.SAVED_KEY.get(index).maddonlist.size() + 1;
+    }
+
 }
